Storing the running timestamp only hands the write to the worker pool. If that write fails, the caller still gets a normal return and never learns that the stored timestamp is stale. Whoever creates the database master should be able to ask for the write to be finished before the call returns, with a failure reported as the update exception already declared. Without that request, behaviour stays as it is.

updateRunningTimeStamp ends in one of two branches, an update of the ids_running_timestamp row or an insert of it. Both wrap the write in a MyFutureTask called aFutureTask1, pass it to m_aWorkerThreadPool and return at once. Nobody calls get on that future, so an exception raised inside the write stays in the future and is lost. The method does declare DBUpdateException, and the throw at its end carries the text "Error updating running timestamp", but as the old comment there says, it is reached only when the initial select is interrupted or fails. A caller that relies on the exception is therefore told about a failed read and never about a failed write.

Both branches already sit inside the try whose handlers catch InterruptedException and ExecutionException, log them and fall through to that throw. Calling aFutureTask1.get() right after execute is enough to send a failed write down the same path, with no new exception type or message. I don't want to do this unconditionally, because every existing caller would then block for the length of the write and could start receiving exceptions it has never seen. So I make it a choice, off by default.

The choice belongs in the constructor. DataHandler creates the object with new IDSDBMaster() and keeps it in aIDSDBInterface, so an extra parameter on the method would probably mean changing the interface as well, while a constructor argument can be given at the one point where the concrete class is named. The no-argument constructor has to be written out now, since declaring another one suppresses the implicit one; it passes false. The field is final, so the mode can't change while calls are in progress.

Take a master built with new IDSDBMaster() and an update that throws in the worker: today the call returns normally, and it still does afterwards. With new IDSDBMaster(true) and the same failing update, get raises ExecutionException, its cause is logged, and the caller receives DBUpdateException. If the write succeeds, the true variant returns normally, only later, once the task is done. The insert branch gives the same outcomes in both modes. An interrupt while waiting also ends in DBUpdateException, although the write may still complete in the pool, so the exception then means the outcome is unknown; the constructor comment should say so.

The two comments in the method need to change with this, since the future is now sometimes awaited and the final throw has a second way of being reached. I ignore the Integer result, because I would only be guessing that it is a row count. It still has to be checked that UpdateTask and InsertTask let their exceptions escape instead of swallowing them, as the option depends on it. A test should make the write fail in each branch and pin down a normal return by default and DBUpdateException with true.

@@ -37,6 +37,24 @@
 import org.lanvatec.idm.data.db.dbobjects.core.SelectSQLCommandInterface;
 
 public class IDSDBMaster extends GlobalDBMaster implements IDSDBInterface {
+	private final boolean m_bAwaitTimeStampWrite;
+
+	/**
+	 * Creates a master whose updateRunningTimeStamp returns without waiting for the write.
+	 */
+	public IDSDBMaster() {
+		this(false);
+	}
+
+	/**
+	 * With awaitTimeStampWrite set, updateRunningTimeStamp blocks until the timestamp is written
+	 * and throws DBUpdateException when the write fails. An interrupt during the wait is reported
+	 * the same way, although the write may still complete.
+	 */
+	public IDSDBMaster(boolean awaitTimeStampWrite) {
+		m_bAwaitTimeStampWrite = awaitTimeStampWrite;
+	}
+
 	/**
 	 * Loads the idm_targetprop rows of one target restricted to proptype 7, the same property type
 	 * that GetTargetIdentifierTask searches.
@@ -203,10 +221,12 @@
 				aUpdate_idm_admin.setExpression(Expression.EQUALS("propname", "ids_running_timestamp"));
 				UpdateTask<Update_idm_admin> aUpdateTask = new UpdateTask<Update_idm_admin>(aUpdate_idm_admin, Update_idm_admin.class);
 				MyFutureTask<Integer> aFutureTask1 = new MyFutureTask<Integer>(aUpdateTask);
-				// The update is submitted but its future is never awaited, so the method returns
-				// before the write finishes and a failed write is not reported here; the insert
-				// branch behaves the same.
+				// Unless the write is to be awaited, the method returns before it finishes and a
+				// failed write is not reported here; the insert branch behaves the same.
 				m_aWorkerThreadPool.execute(aFutureTask1);
+				if (m_bAwaitTimeStampWrite) {
+					aFutureTask1.get();
+				}
 				return;
 			} else {
 				Insert_idm_admin aInsert_idm_admin = new Insert_idm_admin();
@@ -215,6 +235,9 @@
 				InsertTask<Insert_idm_admin> aSaveTask = new InsertTask<Insert_idm_admin>(aInsert_idm_admin, Insert_idm_admin.class);
 				MyFutureTask<Integer> aFutureTask1 = new MyFutureTask<Integer>(aSaveTask);
 				m_aWorkerThreadPool.execute(aFutureTask1);
+				if (m_bAwaitTimeStampWrite) {
+					aFutureTask1.get();
+				}
 
 				return;
 			}
@@ -223,7 +246,8 @@
 		} catch (ExecutionException e) {
 			Logger.getLogger(DBMaster.class).error(e.getCause());
 		}
-		// Reached only when the initial select was interrupted or failed.
+		// Reached only when the initial select, or a write that is awaited, was interrupted or
+		// failed.
 		throw new DBUpdateException(DBErrors.UPDATE, "Error updating running timestamp");
 	}
 
